A query can only mark its parameters with "?", filled strictly left to right. When one search value is needed in several conditions, the same parameter has to be configured and mapped several times, and reordering conditions silently shifts values. Let a query refer to a parameter by its configured name, written as :name, with every such reference outside quoted literals getting the value in the usual format for its type. Named parameters must not use up a "?", so both styles can be mixed. Value text that itself looks like a :name reference must go in quoted. Queries using only "?" keep working as they do.

The contract of substituteValue today is purely positional. Its comment says that it replaces the first remaining "?" outside quoted literals, and that calling it once per parameter fills the placeholders left to right. The parameter's name is read from the metadata into ColName, but the comment gives it no part in deciding where the value goes. Position is the only link between a configured parameter and its spot in the query.

That is awkward in two situations. The first is a value needed more than once, such as one search term compared with both a first name and a last name. Each "?" consumes one call, so the author has to configure two parameters and map the same input to both. The second is reordering: moving a condition in the query changes which parameter fills it, and nothing signals the mismatch if the types happen to agree.

Take the query SELECT Id FROM Contact WHERE FirstName = :q OR LastName = :q with a text parameter named q and the value Ann. Under the present contract there is no "?" to replace, so the text comes back with both :q references still in it, and the service would receive them literally. What I want is FirstName = 'Ann' OR LastName = 'Ann' from a single call.

The name is already at hand in ColName, so the public signature can stay as it is. That matters because SfbulkQueryActivity calls this method with its context, query, field, parameter and index, and the palette test calls it twice in a row with indexes 0 and 1. Both compile unchanged, and a query that does not mention the parameter by name goes on to the same code that follows ColName now.

The main design question is how to get the formatted value. Passing the name into every place that formats a type would spread the feature over the whole method. Instead, when the query names the parameter, I call substituteValue itself with the one-character query "?". The result is exactly the text the positional path would insert, so a named parameter cannot drift from a positional one in its formatting. The inner call cannot recurse again, because "?" contains no colon.

The comment also promises that unhandled types leave the query unchanged. With the inner query being just "?", an unhandled type hands "?" back. I test for that and return the original query, so the promise holds for names as well. Without the test, an unhandled type would turn :q into a bare "?", which a later positional call could then fill with some other parameter's value.

Finding a reference needs the same awareness of literals that the contract describes for "?". The new search tracks single quotes and skips the character after a backslash inside a literal. In Note = 'see :q' AND Name = :q, only the second occurrence counts. Because a reference is only ever found outside a literal, the search can resume directly after it with the quoted state reset to false.

Colons do occur in legitimate query text, so the syntax needs careful boundaries. A datetime such as 2020-01-01T10:30:00Z has digits after each colon, and a relative date such as LAST_N_DAYS:30 does too. I require a letter or underscore right after the colon, which leaves both alone. I also require that the character before the colon is not part of a name, so a colon glued to a preceding word is never a reference.

The end of the name needs a boundary too. With parameters City and CityCode, looking for City must not match the front of :CityCode, or the result would be 'Paris'Code. The character after the match therefore has to be something that cannot continue a name. I count letters, digits, underscore, hyphen and dot as continuing one, since parameter names probably also serve as element names in the activity input, where hyphens and dots are allowed. Matching is case-sensitive, which is the simplest rule to explain.

Replacement is a plain copy into a StringBuilder, with the text between references kept and the literal appended for each one. I avoid a regular expression here because the literal may contain backslashes: quoteLiteral turns O'Brien into 'O\'Brien'. A regex replacement would treat that backslash specially and need another layer of escaping, whereas appending takes it as it stands. Every occurrence is replaced in one pass, and inserted text is never searched during that same pass.

Later calls do search it, though, because the parameters are applied one after another. Text placed in a quoted literal is safe, since the search skips literals. Bare tokens are different: isBareToken refuses a question mark, but a colon passes. Under the present check the token :City is bare, so it could go in unquoted, and a following parameter named City would then replace the value of the earlier one.

I close that by letting isBareToken use the same test for the start of a reference. The token :City now gives false and has to be quoted, while true, 1 and 2020-01-01T10:30:00Z give what they give now, as no colon in them is followed by a letter or underscore. Rejecting every colon would be simpler, but it would start quoting datetimes that are accepted bare today. This is a visible change for values shaped like a reference, and sharing one helper keeps the two rules in step.

Mixing styles follows from returning early. If the query is Name = ? AND City = :City AND Phone = ? and the parameters arrive as name, City and phone, the middle call fills only :City, and the two others take the first and second "?". A parameter that is both named and meant for a "?" does not get both, which is what the comment on the method should state. A missing name simply means that the positional path is used, as now.

Tests should pin down a repeated reference filled by one call, the mixed query above in that order, a reference inside a literal left alone, City against :CityCode, and the value :City being quoted before a parameter called City arrives. An unhandled type should return the query with its reference intact. One thing remains to be checked outside this class: whether the activity or its design-time validation counts "?" marks against configured parameters, since such a count would need to tolerate names.

@@ -17,6 +17,10 @@
 	 * Replaces the first remaining "?" outside quoted literals in query with the field's value,
 	 * formatted for the column's JDBC type. Calling it once per parameter fills placeholders left
 	 * to right. Types not handled here leave query unchanged.
+	 * <p>
+	 * If query refers to the parameter by name, as in ":City", every such reference outside quoted
+	 * literals gets the value instead and no "?" is used up. Names are case-sensitive. References
+	 * and "?" can be mixed in one query.
 	 */
 	public static <N, A> String substituteValue(ProcessingContext<N> ctx, String query, N field,PreparedParameters columnMeta,int rownum) {
 		
@@ -25,6 +29,12 @@
 		AtomBridge<A> atomBridge = tc.getAtomBridge();
 		TypedModel<N, A> model = tc.getModel();
 		String ColName=columnMeta.getParameterName();
+		if(ColName!=null && indexOfNamedPlaceholder(query, ColName, 0)>=0)
+		{
+			// a lone "?" yields the value formatted for its type, or "?" again if the type is not handled
+			String literal=StatementValueSubstitutor.<N, A>substituteValue(ctx, "?", field, columnMeta, rownum);
+			return "?".equals(literal) ? query : replaceNamedPlaceholders(query, ColName, literal);
+		}
 		A atomvalue = null;
 		try {
 			atomvalue = atomBridge.unwrapAtom(model.getValue(field));
@@ -131,6 +141,44 @@
 	}
 
 	/**
+	 * Replaces every ":name" outside quoted literals with the literal, which is inserted exactly as
+	 * given and not searched again.
+	 */
+	private static String replaceNamedPlaceholders(String query, String name, String literal) {
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int at = indexOfNamedPlaceholder(query, name, 0);
+		while (at >= 0) {
+			result.append(query, copied, at).append(literal);
+			copied = at + 1 + name.length();
+			at = indexOfNamedPlaceholder(query, name, copied);
+		}
+		return result.append(query.substring(copied)).toString();
+	}
+
+	/**
+	 * Finds the colon of the next ":name" outside quoted literals, or gives -1. The search has to
+	 * start outside a literal. ":CityCode" is not a reference to City.
+	 */
+	private static int indexOfNamedPlaceholder(String query, String name, int from) {
+		boolean quoted = false;
+		for (int i = from; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && startsNamedPlaceholder(query, i) && query.startsWith(name, i + 1)) {
+				int end = i + 1 + name.length();
+				if (end == query.length() || !isNamePart(query.charAt(end))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Backslashes are doubled before quotes are escaped, so the added escapes are not doubled
 	 * again. O'Brien becomes 'O\'Brien'.
 	 */
@@ -149,7 +197,8 @@
 
 	/**
 	 * Empty text, or any whitespace, quote, parenthesis, comma, backslash or question mark, means
-	 * the token has to be quoted.
+	 * the token has to be quoted. So does text like ":City", which a later parameter of that name
+	 * would otherwise replace.
 	 */
 	private static boolean isBareToken(String token) {
 		if (token.isEmpty()) {
@@ -157,11 +206,30 @@
 		}
 		for (int i = 0; i < token.length(); i++) {
 			char c = token.charAt(i);
-			if (Character.isWhitespace(c) || "'\"(),\\?".indexOf(c) >= 0) {
+			if (Character.isWhitespace(c) || "'\"(),\\?".indexOf(c) >= 0 || startsNamedPlaceholder(token, i)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True for a colon that begins a ":name" reference: a letter or underscore follows it and no
+	 * name character precedes it. The colons in 10:30:00 or LAST_N_DAYS:30 do not qualify.
+	 */
+	private static boolean startsNamedPlaceholder(String text, int index) {
+		if (text.charAt(index) != ':' || index + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index + 1);
+		if (!Character.isLetter(next) && next != '_') {
+			return false;
+		}
+		return index == 0 || !isNamePart(text.charAt(index - 1));
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || "_-.".indexOf(c) >= 0;
 	}
 
 	/**
